The list rows alternate between light grey and white, and these two colours are fixed inside the adapter. Screens that use a different palette have two choices today: keep stripes that don't match, or force one flat colour on every row through the override. That override also loses the alternation that makes long lists easier to scan. Callers should be able to pick both stripe colours themselves and go back to the defaults later. A bad colour string should be rejected when it is set, not when a row is drawn. Current defaults and override behaviour must stay as they are.

Today getView decides the row background in three steps. If backgroundColor is non-empty, it parses that string with Color.parseColor and paints the row with it. Otherwise an even position gets Color.parseColor("#eeeeee") and an odd one gets Color.parseColor("#ffffff"). The two stripe values are string literals in the method body. A caller can only replace both of them together with one colour, by calling setBackgrounColorOverride, and that removes the striping entirely.

The need comes from that gap. The adapter already treats the row background as its own job, as the class comment says, so the colours belong here. What's missing is a way to keep alternation while choosing the two colours. I want a public setter that takes an even colour and an odd colour, plus a way back to the defaults. I'm naming the setter setStripeColors, because callers will have to use that name.

I will keep the stripe colours as parsed int fields, evenRowColor and oddRowColor, not as strings. The defaults become two constants, 0xffeeeeee and 0xffffffff. These are exactly what Color.parseColor returns for "#eeeeee" and "#ffffff", since a six-digit form gets a full alpha byte. Without any call to the new setter, position 0 is therefore painted 0xffeeeeee and position 1 is painted 0xffffffff, as they are now. Parsing once at set time also drops a parse call per bound row.

The obvious alternative is to copy the shape of the existing override: store two strings and parse them in getView. I'm not doing that. The override comment already warns that a bad string throws IllegalArgumentException. With that design the throw happens inside getView, during layout, far from the call that caused it. For the new setter, parsing right away means a typo like "blue-ish" throws IllegalArgumentException at the caller's line. I parse both arguments into locals before assigning either field, so a failure on the odd colour does not leave a new even colour paired with the old odd one. The current stripes stay fully in place.

I'm leaving setBackgrounColorOverride itself alone. It still stores the string and parses it per row, and it still does not redraw. Changing when it throws or whether it notifies would be a behaviour change nobody asked for. I only give it a javadoc. The javadoc says it wins over the stripe colours, that its string is checked only when rows are drawn, and that an empty or null value brings the stripes back. That last point follows from the TextUtils.isEmpty test in getView.

Null and empty arguments to setStripeColors need a meaning. The simplest useful one is "keep the default for this stripe". This matches how an empty override means "no override". A small private helper, parseStripeColor, returns the given default when TextUtils.isEmpty is true and Color.parseColor otherwise. With that helper, resetting is just setStripeColors(null, null). I add resetStripeColors as a readable name for that case rather than making callers pass two nulls.

The new setter calls notifyDataSetChanged after assigning. Rows already on screen would otherwise keep their old stripes until they happen to be rebound. The adapter's own mutators, addItem, update and remove, all notify after changing what is shown, so this fits the file.

Recycled rows stay correct. Every path through the colour block in getView calls setBackgroundColor, both for a fresh view from getViewInstance and for a recycled convertView refilled by setViewValue. So a row moved from an even to an odd position never keeps a stale colour. This does not change; the branches just read fields instead of literals.

Two examples. Under the present lines, with no override, position 4 is painted "#eeeeee" and position 7 "#ffffff", and nothing can change that short of an override. Under the new lines, setStripeColors("#ffffff", "#e0f0ff") paints position 4 white and position 7 0xffe0f0ff, and redraws. setStripeColors("#ffffff", "blue-ish") throws IllegalArgumentException from the second parse, and positions 4 and 7 keep whatever colours they had. setStripeColors(null, "#e0f0ff") keeps the grey even rows and only changes the odd ones.

Besides the fields, the getView branch, the helper and the two public methods, some comments need updating. The class header says only that the adapter sets the row background; it should mention that the stripe colours can be replaced. The comment above the colour block says even rows are grey. That becomes false once stripes are configurable, so I rewrite it to name the even and odd stripe colours, their defaults and setStripeColors. I keep its warning about the override string.

I'm not touching the striping rule itself. Even positions, starting at the first row, still get the even colour. The override still takes precedence. The constructor, update, addItem and remove are not involved. The misspelled setBackgrounColorOverride name stays because other code probably calls it.

A test should check these points. With no setter call, positions 0 and 1 get 0xffeeeeee and 0xffffffff. After setStripeColors with two valid strings, even and odd positions get the parsed values, and a registered DataSetObserver sees a change. Passing null for one side keeps that side's default. An invalid second argument throws and leaves both fields unchanged. resetStripeColors restores both defaults. A non-empty override still paints every row its own colour whatever the stripes are. Because Color.parseColor is part of the Android framework, these tests probably need a framework-backed runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of models that each build and fill their own row view. The adapter only chooses
- * between creating a view and refilling one, and it sets the row background. Each model gets a
+ * between creating a view and refilling one, and it sets the row background, either a single
+ * override colour or two alternating stripe colours that callers may replace. Each model gets a
  * back reference to the adapter through setAdapter when it joins the list. update, addItem and
  * remove change the adapter's own list and then redraw.
  */
@@ -20,9 +21,15 @@
 
 public class ListViewItemAdapter extends BaseAdapter
 {
+    // Same values Color.parseColor gives for "#eeeeee" and "#ffffff".
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xffeeeeee;
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xffffffff;
+
     private final List<ListViewItemBaseModel> data;
     private Context context;
     private String backgroundColor;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
     public ListViewItemAdapter(Context context, List<? extends ListViewItemBaseModel> data)
     {
@@ -74,18 +81,34 @@
         }
 
         // An override colour wins over striping. Without one, even positions, starting at the
-        // first row, are grey. The colour string must be one that Color.parseColor accepts, such
-        // as "#rrggbb", or it throws IllegalArgumentException.
+        // first row, get the even stripe colour and odd positions the odd one; these default to
+        // "#eeeeee" and "#ffffff" and can be replaced with setStripeColors. The override string
+        // must be one that Color.parseColor accepts, such as "#rrggbb", or it throws
+        // IllegalArgumentException.
         if (!TextUtils.isEmpty(backgroundColor)) {
             convertView.setBackgroundColor(Color.parseColor(backgroundColor));
         } else if (position % 2 == 0){
-            convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            convertView.setBackgroundColor(evenRowColor);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+            convertView.setBackgroundColor(oddRowColor);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a stripe colour string into a colour value. An empty or null string stands for the
+     * default colour of that stripe.
+     */
+    private static int parseStripeColor(String color, int defaultColor)
+    {
+        if(TextUtils.isEmpty(color))
+        {
+            return defaultColor;
+        }
+
+        return Color.parseColor(color);
     }
 
     /**
@@ -116,7 +139,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets one colour for every row, ahead of the stripe colours. The colour is parsed when rows
+     * are drawn, so a string that Color.parseColor rejects only throws then. An empty or null
+     * colour brings the stripes back.
+     */
     public void setBackgrounColorOverride(String color) {
         this.backgroundColor = color;
     }
+
+    /**
+     * Replaces the two alternating row colours used when no override colour is set. evenColor
+     * paints positions 0, 2, 4 and so on, oddColor paints 1, 3, 5 and so on. Both must be strings
+     * that Color.parseColor accepts, such as "#rrggbb"; an empty or null string keeps the default
+     * for that stripe ("#eeeeee" for even, "#ffffff" for odd). Both strings are checked before
+     * either colour changes, so an invalid one throws IllegalArgumentException here and leaves
+     * the current stripes in place. Visible rows are redrawn with the new colours.
+     */
+    public void setStripeColors(String evenColor, String oddColor) {
+        int even = parseStripeColor(evenColor, DEFAULT_EVEN_ROW_COLOR);
+        int odd = parseStripeColor(oddColor, DEFAULT_ODD_ROW_COLOR);
+
+        this.evenRowColor = even;
+        this.oddRowColor = odd;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default stripes, light grey on even positions and white on odd ones.
+     */
+    public void resetStripeColors() {
+        setStripeColors(null, null);
+    }
 }
